The reader is named for INI files, but it knows nothing about section headers. A line like [dns] has no '=', so it is logged as an unexpected error on every load and then dropped. The same key under two different sections silently collapses to whichever value came last. Callers need to read a value from a particular section, list the sections that were loaded, and update values within a section. Header lines must stop producing error logs. Plain lookups and updates must keep returning exactly what they return today, so existing callers are unaffected.

Today every non-empty, non-comment line goes through the same path in `parseLine`. It takes `indexOf('=')`, splits on it, and stores the pair in the single `properties` table. A header line such as `[dns]` contains no '=', so `separatorIndex` is -1. `substring(0, -1)` throws, and the catch logs "parseLine occur unexpected error" with a stack trace. A perfectly ordinary INI file therefore fills the log with errors on every load, one per header. Worse, the structure the headers express is lost.

Consider a file with the lines `[dns]`, `timeout=30`, `[backup]`, `timeout=60`. Under the present code:
- Both headers log an error.
- The table ends up holding `timeout` = `60`.
- There is no way to ask for the 30.

Under the new code:
- The headers are recognised silently.
- `getValue("timeout")` still answers `60`, because the flat table keeps its last-read-wins rule.
- `getValue("dns", "timeout")` answers `30` and `getValue("backup", "timeout")` answers `60`.
- The section list is `dns`, then `backup`.

I want section awareness added on top of the flat table rather than in place of it. The flat `properties` table, its lazy creation, and the different answers of `getValue` (empty string when nothing was read, null for an unknown key) are all observable by callers, so none of that may move. So every pair is still written into `properties` exactly as before. When a header is in effect, the same pair is also written into a per-section `Properties`, held in a map keyed by section name. I use a `LinkedHashMap` so the section names come back in the order they first received an entry. That is the natural order for anyone listing them.

One alternative is to prefix keys, storing `dns.timeout` in the flat table. That would leak new keys into `getValue` and `update` for existing callers. It would also collide with files that already use dotted keys, so I reject it. Another alternative is to stop writing sectioned pairs into the flat table. That would change what `getValue(key)` returns for any file with headers, so I reject that too.

Recognising a header needs care, so the change does not reinterpret lines that parse successfully today. A line qualifies as a header only if all of these hold:
- it is at least two characters long,
- it starts with '[',
- it ends with ']',
- it contains no '='.

The last condition matters. A line like `[a=b]` currently parses as key `[a`, value `b]`, and that must keep happening. Every line that passes this test currently throws and is discarded, so treating it as a header changes nothing except removing the error log. The name is the trimmed text between the brackets. An empty name, as in `[]` or `[  ]`, sets the current section back to null, meaning top level. The header check sits after the lazy creation of `properties` and after the '#' test. A file consisting only of headers therefore still leaves `properties` non-null, exactly as the throwing path does today. As a result, `getValue` still answers null rather than "" for such a file.

The current section is reader state, so it needs a field, `currentSection`. It must not leak from one load into the next. `read(fileName, true)` may reload a different file, and a file that begins with top-level keys must not have them attributed to whatever section ended the previous file. The single place every load passes through is the private `read(BufferedReader)`, used by both the path-based `read` and the raw-resource constructor. So I reset `currentSection` to null at its start and update its doc comment to say so.

Clearing has to cover the new table too. The path-based `read` with `clearBeforeRead` set currently clears `properties`, and its doc promises that keys absent from the new file disappear. If the section map survived, `getValue(section, key)` could return values from the old file while the flat lookup no longer knew them. So the section map is cleared alongside, and the doc comment now says sectioned entries are dropped as well. I leave the early return on an empty path in place, so an empty path still clears nothing.

For lookups I add `getValue(String section, String key)`. An empty or null section simply delegates to the existing `getValue(key)`, so callers can pass an optional section without branching. Otherwise it mirrors the existing contract:
- "" when nothing was ever read, checked through `properties` being null, the same signal the flat lookup uses;
- null when the section or the key is unknown;
- "" if anything unexpected is caught, matching the logging style of the other methods.

A small private `sectionProperties(section, create)` hides the lazy creation of the map and of each section's table. It is used both for writing while parsing and for read-only lookup, where it must not create anything.

Listing sections is `getSectionNames()`. It returns an empty set when nothing sectioned was read, otherwise an unmodifiable view of the map's keys. The unmodifiable wrapper stops callers from removing sections behind the reader's back. A header followed by no valid pairs never creates a table, so it does not appear in the list. I consider that correct, because such a section answers nothing. A test should pin this down.

`update(Map)` has a specific contract. It only replaces keys that already hold a non-empty value, only with non-empty values, returns false when nothing was loaded or the map is null, and returns true otherwise. I keep it untouched, so it still only affects the flat table. The new `update(String section, Map)` applies the same rules within one section's table:
- It delegates to the flat `update` for an empty section.
- It returns false with a debug log when nothing is loaded or the section is unknown.
- It returns false through the catch for a null map, as the flat version does.

I deliberately do not propagate a sectioned update into the flat table. The flat value for a key may have come from a different section. Overwriting it would make `getValue(key)` disagree with the last-read-wins rule in a way that depends on which section happened to be updated. The flat and sectioned views therefore stay independent after an update, and the method's comment says so.

A few more edge cases:
- Keys that appear before any header go only into the flat table, so `getValue("x", key)` for them is null, as it should be.
- A section that repeats later in the file, such as `[dns]` again after `[backup]`, reuses the existing table. Its later pairs overwrite earlier ones, matching last-read-wins within the section, and its position in the list stays where it first appeared.
- Section names are case-sensitive, like keys in `Properties`.
- Trimming happens on the whole line before the bracket test, so `  [dns]  ` is a header.

Supporting this needs `Collections`, `LinkedHashMap` and `Set` imported, and two fields next to `properties`. Nothing else in the class depends on them. Both constructors and all existing public methods keep their signatures and results.

Tests should cover:
- the example file above, for both lookup styles and the section order;
- a file with `[a=b]`, still yielding key `[a`;
- a headers-only file, where `getValue(key)` is null and `getSectionNames()` is empty;
- `read(path, true)` on a second file without headers, which must empty the section list and must not attribute its keys to the first file's last section;
- `read(path, false)` across two files, checking that the second file's leading keys are top-level;
- the sectioned `update`: it replaces only existing non-empty values, leaves the flat table alone, and returns false for an unknown section.

@@ -19,12 +19,19 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class IniReader {
     private static final String TAG = "IniReader";
     private Properties properties;
+    // Entries read under a [name] header, one table per section, in order of first entry.
+    private Map<String, Properties> sections;
+    // Header most recently seen by the current read, or null at the top level.
+    private String currentSection;
 
     /**
      * Reads the file at the given path without clearing, since the table is still null at this
@@ -44,9 +51,16 @@
                 this.properties = new Properties();
             }
             if (!line.startsWith("#")) {
-                // A line without '=' gives -1 here, so substring(0, -1) throws and the catch below
-                // logs it and drops the line; only the first '=' splits, so in a=b=c the key is a
-                // and the value is b=c.
+                if (isSectionHeader(line)) {
+                    // A header such as [dns] opens a section; the lines after it belong to it until
+                    // the next header. An empty header [] returns to the top level.
+                    String name = line.substring(1, line.length() - 1).trim();
+                    this.currentSection = TextUtils.isEmpty(name) ? null : name;
+                    return;
+                }
+                // Any other line without '=' gives -1 here, so substring(0, -1) throws and the
+                // catch below logs it and drops the line; only the first '=' splits, so in a=b=c
+                // the key is a and the value is b=c.
                 int separatorIndex = line.indexOf('=');
                 String key = line.substring(0, separatorIndex).trim();
                 String value = line.substring(separatorIndex + 1).trim();
@@ -54,6 +68,11 @@
                 // keeps the last value read.
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                     this.properties.setProperty(key, value);
+                    // Sectioned pairs also stay in the flat table, so getValue(key) answers as
+                    // before; the per-section copy keeps equal keys in different sections apart.
+                    if (this.currentSection != null) {
+                        sectionProperties(this.currentSection, true).setProperty(key, value);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -79,10 +98,62 @@
     }
 
     /**
+     * Looks a key up within one section. An empty section falls back to getValue(key). Returns an
+     * empty string when nothing was ever read, and null when the section or the key is unknown.
+     */
+    public String getValue(String section, String key) {
+        if (TextUtils.isEmpty(section)) {
+            return getValue(key);
+        }
+        try {
+            if (this.properties == null) {
+                return "";
+            }
+            Properties table = sectionProperties(section, false);
+            return table == null ? null : table.getProperty(key);
+        } catch (Exception e) {
+            Log.e(TAG, "getValue occur unexpected error: " + e.getMessage());
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Names of the sections that hold at least one entry, in the order they first received one.
+     */
+    public Set<String> getSectionNames() {
+        if (this.sections == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.sections.keySet());
+    }
+
+    // A line that contains '=' is always a pair, so [a=b] keeps parsing as key [a and value b].
+    private static boolean isSectionHeader(String line) {
+        return line.length() >= 2 && line.startsWith("[") && line.endsWith("]") && line.indexOf('=') < 0;
+    }
+
+    private Properties sectionProperties(String section, boolean create) {
+        if (this.sections == null) {
+            if (!create) {
+                return null;
+            }
+            this.sections = new LinkedHashMap<>();
+        }
+        Properties table = this.sections.get(section);
+        if (table == null && create) {
+            table = new Properties();
+            this.sections.put(section, table);
+        }
+        return table;
+    }
+
+    /**
      * Stops at end of stream or at the first read failure; parseLine handles its own errors, so
-     * one bad line does not end the loop.
+     * one bad line does not end the loop. Every read starts at the top level, outside any section.
      */
     private void read(BufferedReader bufferedReader) throws IOException {
+        this.currentSection = null;
         while (true) {
             try {
                 String readLine = bufferedReader.readLine();
@@ -124,6 +195,37 @@
         }
     }
 
+    /**
+     * Same rules as update(map), applied within one section: only keys that already hold a
+     * non-empty value there are replaced. The flat table read by getValue(key) is left as it is.
+     * An empty section falls back to update(map); an unknown section returns false.
+     */
+    public boolean update(String section, Map<String, String> map) {
+        if (TextUtils.isEmpty(section)) {
+            return update(map);
+        }
+        try {
+            Properties table = this.properties == null ? null : sectionProperties(section, false);
+            if (table == null) {
+                Log.d(TAG, "section " + section + " is not loaded");
+                return false;
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry != null) {
+                    Log.d(TAG, "dns update section is " + section + " key is " + entry.getKey() + " value is " + entry.getValue());
+                    if (!TextUtils.isEmpty(table.getProperty(entry.getKey())) && !TextUtils.isEmpty(entry.getValue())) {
+                        table.setProperty(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "update occur unexpected error: " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public IniReader(Context context, int rawId) {
         try {
             // The raw resource is decoded as GB2312, while the file-path reader uses FileReader's
@@ -140,9 +242,10 @@
     }
 
     /**
-     * With clearBeforeRead true, earlier entries are cleared first, so keys absent from the new
-     * file disappear. With it false they stay and matching keys are overwritten. An empty path
-     * returns before anything is cleared, while a missing file is skipped after clearing.
+     * With clearBeforeRead true, earlier entries are cleared first, sectioned ones included, so
+     * keys and sections absent from the new file disappear. With it false they stay and matching
+     * keys are overwritten. An empty path returns before anything is cleared, while a missing file
+     * is skipped after clearing.
      */
     public void read(String fileName, boolean clearBeforeRead) {
         if (TextUtils.isEmpty(fileName)) {
@@ -153,6 +256,9 @@
             Properties properties = this.properties;
             if (properties != null) {
                 properties.clear();
+            }
+            if (this.sections != null) {
+                this.sections.clear();
             }
         }
         try {
